On the registration screen, pressing the back key closes the form at once, even when the user has already typed a phone number, SMS code, invite code or passwords. One accidental press throws all of that away, and a code that was just requested has to be requested again.

When any of those fields holds text, back should first ask whether to leave, with staying as the easy choice. The question should mention the SMS code if one was requested for the number still entered. An untouched form should keep closing immediately.

The back key is handled in onKeyDown. On the first back event, the one with repeat count 0, the present code calls ButtonHelper.enableButton on the SMS button, then finish, and reports the key as handled. Nothing in that branch looks at the form, so an empty screen and a completely filled one are treated the same way.

That is harsh for this form in particular. It has five text inputs, and one of them is a code that only arrives after a request over the network. The activity also keeps the requested number in sentPhone, an instance field that starts as an empty string. Finishing the activity therefore loses both the typed text and the record of which number the code was requested for, and a newly opened screen starts without either.

I want a question between the key press and the exit, but only when there is something to lose. An untouched form should still close on one press, because asking there would only be an extra tap. So the back branch needs a test for typed input, and the present pair of calls, enable and finish, has to move somewhere that both the immediate exit and the confirmed exit can reach.

The test goes over the phone, SMS code, invite code and the two password fields and returns true at the first one with text left after trimming. I leave the agreement checkbox out. Restoring it costs one tap, and I do not want a lone tick to trigger a question about lost information. Spaces alone do not count either, since nobody minds losing them.

Two examples show the difference. With all five fields empty, the present lines enable the button and finish; under the new lines hasTypedInput gives false, leaveScreen runs, and the same two calls happen in the same order. With "AB1234" in the invite code field and the rest empty, the present lines finish just the same, while the new ones reach confirmLeaving, show the question and leave the screen open with the text still in place.

Re-enabling the SMS button deserves care. It must not happen when the question merely appears, because a user who decides to stay would then find the button active right after a request that had disabled it. So enableButton stays tied to the actual exit, inside leaveScreen next to finish. The comment beside disableButton says onKeyDown does the re-enabling, which stops being true, so it has to name the new method and say that the question alone leaves the button as it is.

The wording depends on whether a code is at stake. With 13800138000 in the phone field and no request made, sentPhone is still empty, isSmsRequested returns false, and the dialog only says that the entered information will not be kept. Once a request has gone out for that same number, sentPhone equals the field, and provided StringUtil.isMobileNumber accepts it, the message also says that a new SMS code will be needed. If the user then changes the last digit, the two differ and the shorter text comes back, which is right because that code no longer belongs to the number on screen.

I check the number's format there, and do not rely on sentPhone being non-empty, because the field can hold a number that was typed and then refused. A refused number never led to a request, so warning about its code would be wrong. The empty check comes first, so isMobileNumber is never handed an empty string from this place. What the dialog cannot know is whether the message was delivered, so its text speaks only of having to get a code again and does not claim that one has arrived.

A toast asking for a second back press would be a lighter alternative. I prefer the dialog because the longer message needs time to be read, and a double press is exactly what an impatient or accidental user produces. AlertDialog is part of the platform, so nothing new is pulled in beyond two imports. The texts are written as Chinese literals, since new entries in the resources would reach beyond this class.

Staying is the positive button with no listener, so it just closes the dialog. Leaving is the negative button and calls leaveScreen. The dialog keeps its default cancelable behaviour, which means a further back press while it has focus dismisses it and returns the user to the form. That errs on the side of keeping the input, which is the whole purpose.

Timing needs two guards. A second back press can reach the activity before the dialog window takes focus, so confirmLeaving returns early if the dialog is already showing. A press can also arrive after finish has been called but before the activity is gone, and isFinishing covers that, so no dialog opens on a closing screen. In both cases onKeyDown still reports the key as handled, as it does today for a first back event. Held-key repeats keep going to the superclass.

The dialog can also outlive its reason. A registration request that was already sent may succeed while the question is open, and the screen then probably closes by another route; a configuration change can destroy the activity too. An open dialog would leak its window in either case. I therefore keep a reference and dismiss it in onDestroy before calling the superclass. I expect BaseActivity to leave onDestroy overridable in the usual way, though that is worth confirming when this is built.

The question belongs to the back key only. Closing the screen once registration has gone through must not ask anything, so I do not override finish, which would catch every exit including the successful one. If the shared header offers its own way back, it probably finishes the activity directly and would skip the question; that still has to be checked, and could be routed through the same method later if wanted. The callbacks that hold a UserRegisterActivity are unaffected, because everything I add is private apart from the lifecycle override.

A test should pin that back on an empty form finishes without a dialog, and that text in each of the five fields, taken one at a time, keeps the activity open and shows it. It should check that staying leaves the fields and the disabled SMS button untouched, that leaving enables the button and finishes, and that the longer message appears only when the requested number still matches the phone field. Destroying the activity with the dialog open should leave no dialog showing.

@@ -6,12 +6,15 @@
  * header button and the agreement link, the first two only while NetworkUtils is not busy.
  * loadUserInfo is public so other code holding this activity can request the profile, and
  * onActivityResult closes the screen with RESULT_OK when the child started with request code 13
- * returns.
+ * returns. The back key asks for confirmation while any text field holds input and closes the
+ * screen at once otherwise.
  */
 package cn.com.lordavo.pinweicn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,12 @@
 	
 	//已发送短信验证码的手机号
 	private String sentPhone = "";
+	
+	/**
+	 * The question whether to give up the registration, null until the back key first asks it.
+	 * Kept so that it is not shown twice and can be dismissed together with the activity.
+	 */
+	private AlertDialog leaveDialog = null;
 	
 	private LoginEntity loginEntity = null;
 	
@@ -124,8 +133,9 @@
             String url = "user/getMobileMac.action";
             String macType = "1"; //用户注册验证码
             String params = LoginParams.getMobileMac(macType, phone);
-            // The button is disabled only after the request is issued; onKeyDown re-enables it
-            // through ButtonHelper when the user leaves with the back key.
+            // The button is disabled only after the request is issued; leaveScreen re-enables it
+            // through ButtonHelper when the user really leaves with the back key. Merely being
+            // asked whether to leave does not touch the button.
             mClient.request(mActivity, url, params, new RegisterSmsCallback(this));
             //设置按钮文字并禁用
             ButtonHelper.disableButton(submitBtn);
@@ -219,6 +229,82 @@
 	}
 	
     /**
+     * Whether any text field holds something the user would have to type again. Spaces alone do
+     * not count, and neither does the agreement box, which takes a single tap to restore.
+     */
+    private boolean hasTypedInput()
+    {
+        EditText[] inputs = { phoneInput, smsCodeInput, inviteCodeInput, pwdInput, confirmPwdInput };
+
+        for (EditText input : inputs)
+        {
+            if (!TextUtils.isEmpty(input.getText().toString().trim()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether an SMS code was requested for the number still in the phone field. sentPhone may
+     * also hold a number that was rejected before any request, so its format is checked again.
+     */
+    private boolean isSmsRequested()
+    {
+        return !TextUtils.isEmpty(sentPhone)
+                && StringUtil.isMobileNumber(sentPhone)
+                && sentPhone.equals(phoneInput.getText().toString());
+    }
+
+    //询问是否放弃注册
+    private void confirmLeaving()
+    {
+        // A second back press can arrive before the dialog takes the focus, or after the screen
+        // has already started to close.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing()))
+        {
+            return;
+        }
+
+        String message;
+
+        if (isSmsRequested())
+        {
+            message = "已填写的注册信息将不会保留，再次注册时需要重新获取短信验证码。";
+        }
+        else
+        {
+            message = "已填写的注册信息将不会保留。";
+        }
+
+        // Staying needs no listener: the button, like the back key, only closes the dialog.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃注册？")
+                .setMessage(message)
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveScreen();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    //离开注册页面
+    private void leaveScreen()
+    {
+        //设置按钮文字并重新启用
+        ButtonHelper.enableButton(submitBtn);
+        finish();
+    }
+
+    /**
      * doc:根据用户ID加载用户信息
      */
     public void loadUserInfo()
@@ -275,12 +361,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean ret = false;
-        // Only the first back key event, with repeat count 0, is handled here: it re-enables the
-        // SMS button and finishes, while held-key repeats and other keys go to the superclass.
+        // Only the first back key event, with repeat count 0, is handled here: it asks before
+        // dropping typed input and leaves at once when there is none, while held-key repeats and
+        // other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-        	//设置按钮文字并重新启用
-        	ButtonHelper.enableButton(submitBtn);
-        	this.finish();
+        	if (hasTypedInput()) {
+        		confirmLeaving();
+        	} else {
+        		leaveScreen();
+        	}
         	ret = true;
         } else {
         	ret = super.onKeyDown(keyCode,event);
@@ -288,6 +377,17 @@
         return ret;
     }
 
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while the question is still open, for example when a pending
+		// registration succeeds, and an open dialog would then leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public UserRegisterActivity() {
 	}
 
